The favourites test only ever removes the sole kept image, so a Remove that wiped the whole list, or took out the wrong picture, would still pass. Cover the case of two favourites, where removing the open one must leave the other kept.

The present check opens favourites at position 0, taps Remove and asserts that the kept list is empty. With one kept image, "Morning field", three quite different behaviours give that same result: removing the image on show, removing whichever entry comes last, and clearing everything. The comment even says that Remove must empty the list, which holds only because a single image is there. Losing every favourite at one tap is the sort of fault these tests ought to catch.

I want a separate case with two favourites instead of stretching the existing walk, which already covers sharing and writing on an image. It keeps "Quiet lake", steps back with Previous, and keeps "Morning field". The second tap on Favourite also matters: the button has to follow the image on show, because if it still offered Unfavourite after the step, the tap would probably find nothing to press.

I don't want to fix the order in which favourites are stored, since newest first and oldest first are both reasonable. So the names are compared as a set once both are kept, and the expected survivor is read from the end of the list before removal. If the list is "Quiet lake", "Morning field", removing position 0 must leave exactly "Morning field"; in the reverse order it must leave "Quiet lake". A Remove that clears everything passes today, going from one entry to none, but fails the new case, which expects one name and gets an empty list. Removing the wrong entry fails too, because the remaining name differs.

This rests on position 0 in the route meaning the first entry of the kept list, which is probably so but still has to be checked against the favourites screen. The names are needed several times, so a small helper that maps the kept images to `image_name` keeps the assertions short and makes a failure show the actual names. The older comment should also say that its outcome depends on there being one favourite.

@@ -30,6 +30,10 @@
      * Lists the external Pictures folder; the !! fail when the folder or the listing is null.
      */
     private fun pictures() = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+    /**
+     * Names of the favourite images, in the order they are kept.
+     */
+    private fun favourites() = activity.kept(FAV_IMAGES).map { it.image_name }
 
     @Test fun imageIsKeptSharedAndWrittenOn() {
         go(Screen.quotes.route)
@@ -58,10 +62,27 @@
         tap("Save")
         see("Saved to")
         assertTrue(pictures().single().length() > 0)
-        // Opens favourites at position 0; Remove there must empty the list.
+        // Opens favourites at position 0; with one image kept, Remove there must empty the list.
         go(Screen.fav.with("0"))
         tap("Remove")
         assertTrue(activity.kept(FAV_IMAGES).isEmpty())
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        go(Screen.quotes.route)
+        tap("Nature")
+        tap("Quiet lake")
+        tap("Favourite")
+        tap("Previous")
+        see("Morning field")
+        // The button follows the image on show, so it must offer Favourite again here.
+        tap("Favourite")
+        assertEquals(setOf("Quiet lake", "Morning field"), favourites().toSet())
+        // Either order will do; only the image at position 0 may go.
+        val other = favourites().last()
+        go(Screen.fav.with("0"))
+        tap("Remove")
+        assertEquals(listOf(other), favourites())
     }
 
     @Test fun imageIsSetAsWallpaperAndListed() {
